The profile page builds its relations, medals, gift wall and visitors sections with four near-identical blocks. Each one checks whether its list is empty, adds a header, adds one row per item and marks that something was shown. Adding or reordering a section means copying that pattern once more, and it is easy to forget the flag that decides whether the empty message appears. I would like each list section written once, as its title, its items and how one item becomes a row. The page must look and behave exactly as it does today.

Inside the response callback, four blocks follow one shape. Each tests one of root's lists with isEmpty, calls header with a string resource, loops over the items calling row or person, and sets any to true. The blocks differ only in the title resource, the list, and the one call that turns an item into a row. The visitors block also needs self to be true, and the family block is a single object with a click handler rather than a list. So this repetition is really a single idea spelled out four times, and the any bookkeeping is the part most likely to drift when someone adds a fifth section.

I want a small private helper that takes a title resource, the items and a per-item binder. When the items are empty it returns false and draws nothing. Otherwise it draws the header, binds each item and returns true. Each call site then becomes a single assignment of the form any |= section(...), with a lambda holding the one line that differs. I use |= and not ||, because || would skip every section after the first that had content. With |= every section is still evaluated and drawn in the same order: relations, medals, gift wall, then visitors.

For the binder I declare a tiny private interface instead of reaching for java.util.function.Consumer. The file does not use that package today, and a local one-method interface keeps the class free of any dependency on which platform level provides it. The items parameter is typed as a Collection, which the file then has to import. The call sites only use isEmpty and a for-each loop, so a Collection is all the helper needs, and the lists the SocialRoot getters return should fit it. That is probably List, and it is worth confirming when it compiles. The element type is inferred from the collection argument, so the lambdas need no explicit types.

I leave the family section alone. It is a single nullable object and not a list, and its row carries a click that opens the family detail screen. Forcing it through the helper would need a singleton list and would hide the null check, which reads worse than the current code.

The visitors section keeps its own guard. At present, self && !root.getVisitors().isEmpty() never calls getVisitors when viewing someone else's profile. I wrap the helper call in if (self) so that stays true and the visitors header still appears only on one's own profile. Beyond that, each getter is now called once per section and not twice. That makes no difference to what is drawn.

The gift wall comment about the count chip still applies, because the lambda still passes an empty subtitle and chips "×" plus the count. I keep it next to that call. The comment on any also stays true, since any is now set whenever a section helper reports that it drew rows.

Two examples show nothing changes. Take a response with an empty relations list, two medals, one gift with count 3 and no visitors, viewed by someone else. Today no relations header appears, the medals header and two rows follow, then the gift wall header and one row chipped ×3. any ends true, so there is no empty message. With the helper, the relations call returns false, the medals call draws two rows and returns true, and the gift call draws its row chipped ×3. Visitors are skipped because self is false, and any is true, so the result is the same. Now take an own profile where all four lists are empty and there is no family. Today every block is skipped and the social_profile_empty message is shown. With the helper, each call returns false, any stays false, and the same message appears.

A test should open the page for another user with a response that has medals and gifts but no relations. It should check that the headers appear in order with the right row counts and the ×3 chip. It should also check that an own profile with no content shows the empty message and an own profile with visitors shows the visitors section, while the same visitors list on someone else's profile draws nothing.

@@ -17,6 +17,8 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import com.talneno.ultimate.R;
+
+import java.util.Collection;
 
 /**
  * Social profile page for a user: family, relations, medals and gift wall,
@@ -102,39 +104,19 @@
                                 .putExtra(FamilyListActivity.EXTRA_FAMILY_ID, family.getId())));
                 any = true;
             }
-            if (!root.getRelations().isEmpty()) {
-                header(getString(R.string.relation_title));
-                for (SocialRoot.Relation r : root.getRelations()) {
-                    person(r.getPartner(), RelationActivity.relationLine(this, r))
-                            .chip(r.getTypeName());
-                }
-                any = true;
-            }
-            if (!root.getMedals().isEmpty()) {
-                header(getString(R.string.medal_title));
-                for (SocialRoot.Medal m : root.getMedals()) {
-                    row(m.getImage(), R.drawable.ic3d_menu_noble, m.getName(), m.getDescription());
-                }
-                any = true;
-            }
-            if (!root.getGiftWall().isEmpty()) {
-                header(getString(R.string.social_gift_wall));
-                for (SocialRoot.WallGift g : root.getGiftWall()) {
-                    // Gifts have no subtitle; the count goes in a chip, e.g. a count of 3 shows as
-                    // ×3.
-                    row(g.getImage(), R.drawable.ll_cur_gift, g.getName(), "")
-                            .chip("×" + g.getCount());
-                }
-                any = true;
-            }
+            any |= section(R.string.relation_title, root.getRelations(),
+                    r -> person(r.getPartner(), RelationActivity.relationLine(this, r))
+                            .chip(r.getTypeName()));
+            any |= section(R.string.medal_title, root.getMedals(),
+                    m -> row(m.getImage(), R.drawable.ic3d_menu_noble, m.getName(), m.getDescription()));
+            // Gifts have no subtitle; the count goes in a chip, e.g. a count of 3 shows as ×3.
+            any |= section(R.string.social_gift_wall, root.getGiftWall(),
+                    g -> row(g.getImage(), R.drawable.ll_cur_gift, g.getName(), "")
+                            .chip("×" + g.getCount()));
 
             // Visitors are only shown on one's own profile.
-            if (self && !root.getVisitors().isEmpty()) {
-                header(getString(R.string.social_visitors));
-                for (SocialRoot.Person v : root.getVisitors()) {
-                    person(v, "");
-                }
-                any = true;
+            if (self) {
+                any |= section(R.string.social_visitors, root.getVisitors(), v -> person(v, ""));
             }
             if (!any) {
                 empty(R.string.social_profile_empty);
@@ -149,4 +131,22 @@
             }
         }, "targetId", targetId);
     }
+
+    /**
+     * Adds a titled section with one row per item, or nothing when there are no items.
+     * Returns whether the section was added.
+     */
+    private <T> boolean section(int titleRes, Collection<T> items, RowBinder<T> binder) {
+        if (items.isEmpty()) return false;
+        header(getString(titleRes));
+        for (T item : items) {
+            binder.bind(item);
+        }
+        return true;
+    }
+
+    /** Adds the row for one item of a section. */
+    private interface RowBinder<T> {
+        void bind(T item);
+    }
 }
